The friend list adapter always shows every friend it holds, with no way to narrow the rows as the user types a name. A screen that wants a search box would have to keep its own copy of the full list, filter it, and remember to put the original back. It would also have to avoid losing the full list when fresh data arrives while a search is active. Friends should be filterable by nickname, with matching that ignores case and surrounding spaces. Clearing the search should bring every friend back, and new data arriving during a search should stay filtered.

The adapter hands its rows to BaseQuickAdapter, and convert binds each FriendBean to the avatar, the nickname in fri_name, the gender badge and the age text. What is shown is exactly what sits in the adapter's data list. The only way to change it is to replace that list from outside. The one screen that uses this adapter builds it with an empty ArrayList and probably fills it later through setNewData or addData. A search therefore means the Activity swaps the list itself, and once it has done so the full friend list is gone unless it kept its own copy. Every screen that wants a name search would repeat that bookkeeping. The filtering belongs next to the rows it filters, so I want the adapter to own it.

The wanted behaviour is a public method that takes the search text and shows only friends whose nickname contains it. A null or blank text restores everything. I trim the keyword, lower-case it with Locale.getDefault(), and compare it against the lower-cased nickname with contains. That way " TO " typed with stray spaces and capitals still finds "Tom". A friend whose nickname is null never matches a non-empty keyword. It cannot contain anything, and calling toLowerCase on it would throw. Blank detection reuses StringUtil.isEmpty on the trimmed text, the same helper convert already uses for the avatar string, so "" and "   " both count as no filter.

State lives in two fields. allFriends is a snapshot of the full list, and it is non-null only while a filter is active. filterKeyword is the normalized keyword, or null. When the first non-empty keyword arrives, I copy getData() into allFriends, and from then on every keyword is matched against that snapshot rather than against the currently shown rows. Typing "tom" and then backspacing to "to" must widen the result again. Filtering the already filtered rows would lose friends for good. When the keyword is cleared, the snapshot goes back through super.setNewData and the field is reset to null, so the adapter holds a plain list again.

The main alternative is Android's Filterable interface with its background Filter and publishResults. That means a worker thread, a second callback path and results arriving asynchronously while the user keeps typing. Friend lists here are small. A synchronous loop over FriendBean objects is cheap, and it keeps the adapter in the same simple style as convert. Another option is to filter only inside convert by hiding rows. That leaves empty slots and wrong counts, so replacing the data list is the right layer.

New data arriving during a search is an edge case that needs care. If the Activity reloads friends from the server while the user has "to" in the box, a plain setNewData would show the unfiltered list, and the adapter would still think a filter was active with a stale snapshot. So I override setNewData. With no keyword active it simply calls super, which keeps today's behaviour exactly. With a keyword active, it takes the incoming list as the new full snapshot and shows only the matches. Inside the adapter I always call super.setNewData, so applying or clearing a filter never loops back into the override. A null list passed during a search becomes an empty snapshot, so the matching loop never has to deal with null.

Two examples show the difference. Suppose the adapter holds friends nicknamed "Tom", "tommy" and "Anna". Today there is no way to reduce that to two rows without the caller replacing the list. With the new method, a keyword of " TO " is trimmed and lower-cased to "to", "tom" and "tommy" both contain it, and the adapter shows "Tom" and "tommy" while allFriends still holds all three. Calling it again with "" restores the three rows. Second, if setNewData is called with "Tony" and "Anna" while "to" is active, the display shows only "Tony", and clearing the filter later shows both.

addData and remove while filtered act only on the displayed rows, not on the snapshot. I leave that as it is and keep the change to what the search needs. A caller that reloads through setNewData gets consistent results. I also add a small isFiltering query so the screen can decide, for example, whether to show an empty-search hint. It only reports whether filterKeyword is set.

Nothing in convert changes. The click listener still captures the bound FriendBean, so tapping a filtered row still opens that friend's details through the stored Activity. The tag on the avatar uses getLayoutPosition, which now reflects the position within the filtered list. That is only a tag to keep row images from mixing up, so it stays correct. The constructor keeps its raw List signature, so the existing call with R.layout.item_contact, a new ArrayList and the Activity compiles and behaves as before. The override of setNewData keeps the public signature that BaseQuickAdapter declares, probably List of the item type, and that still has to be checked against the library version in use.

The imports grow by ArrayList and Locale, both from the standard library. The file header comment gets one sentence so it no longer implies the adapter only renders what it is given. I reference friend.nickname as a String for toLowerCase. It is passed straight to setText today and is almost certainly a String field, but that is worth confirming in FriendBean.

A test should cover several cases. A mixed-case, padded keyword matches case-insensitively. Narrowing and then widening the keyword recovers rows that were hidden. A blank or null keyword restores the original list and makes isFiltering false. Friends with a null nickname are hidden by any non-empty keyword but shown again when it is cleared. setNewData during an active filter shows only matches, and clearing afterwards shows the whole new list rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Renders FriendBean rows through BaseQuickAdapter, with the same binding as
  * EaseContactListAdapter: avatar, nickname, gender badge and age. The Activity passed to the
- * constructor is kept so that a tap on a row can open the friend's details.
+ * constructor is kept so that a tap on a row can open the friend's details. Rows can be narrowed
+ * to friends whose nickname contains a search keyword, and the full list comes back when the
+ * keyword is cleared.
  */
 package com.jalnevo.togroup.ui.friend.adapter;
 
@@ -22,7 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表显示
@@ -36,12 +40,61 @@
     private Activity activitys;
 
     /**
+     * Full friend list kept while a nickname filter is active; null when every row is shown.
+     */
+    private List<FriendBean> allFriends;
+
+    /**
+     * Current filter text, trimmed and lower-cased, or null when no filter is applied.
+     */
+    private String filterKeyword;
+
+    /**
      * item_contact is the row layout id. list is a raw List, so its element type is not checked; a
      * non-FriendBean element fails when its row is bound.
      */
     public EaseContactListssAdapter(int item_contact, List list, Activity activity) {
         super(item_contact, list);
         this.activitys=activity;
+    }
+
+    /**
+     * Shows only the friends whose nickname contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword clears the filter and shows the full list again.
+     */
+    public void filterByNickname(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            filterKeyword = null;
+            if (allFriends != null) {
+                List<FriendBean> restore = allFriends;
+                allFriends = null;
+                super.setNewData(restore);
+            }
+            return;
+        }
+        if (allFriends == null) {
+            allFriends = new ArrayList<>(getData());
+        }
+        filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        super.setNewData(matching(allFriends));
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * While a filter is active, new data replaces the full list and only its matches are shown.
+     */
+    @Override
+    public void setNewData(List<FriendBean> data) {
+        if (filterKeyword == null) {
+            super.setNewData(data);
+            return;
+        }
+        allFriends = data == null ? new ArrayList<FriendBean>() : new ArrayList<>(data);
+        super.setNewData(matching(allFriends));
     }
 
     @Override
@@ -87,4 +140,15 @@
 
     }
 
+    private List<FriendBean> matching(List<FriendBean> source) {
+        List<FriendBean> result = new ArrayList<>();
+        for (FriendBean friend : source) {
+            if (friend != null && friend.nickname != null
+                    && friend.nickname.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
 }
